Binding a row in the article list does more work by hand than it needs to. Four text views are looked up into locals only to have text set on them. The click handler mixes tracking calls with the choice between opening the article and asking for login, and it borrows its context from the description view. There is also an override that only forwards to its parent. Please simplify the class so that binding, the publisher fallback and the click decision are each easy to read separately. Rows must show the same texts, and clicks must lead to the same places as today.

The binding code spends most of its lines on plumbing. It fetches four views with findViewById, keeps each in a local, and then uses three of those locals exactly once, for a setText call. The fourth, tv_des, gets its text and is then captured by the click listener, purely because the listener wants a Context. A reader has to match two blocks of names to see which field lands in which view, and then has to work out why a description label takes part in navigation.

The click handler has its own tangle. Between the enter call and the tracking and exit calls sits the actual decision: a logged-in user goes to item.url, anyone else goes to login. That decision is the part of the row most likely to be read or changed, yet it sits at the deepest nesting level, inside an anonymous class, inside a try, inside convert. The publisher fallback is similar in a small way, a ternary squeezed into a setText argument. Finally, onCreateDefViewHolder calls super with the same arguments and returns the result, so it says nothing the inherited method does not already do.

For the texts I use the setText helper on BaseViewHolder, since convert already receives the holder and the library is already in use here. It takes a view id and a value and returns the holder, so the four bindings become one chain where each id stands next to its field. I considered a small local method wrapping findViewById and setText, but that would rebuild what the holder offers. The library helper also remembers views it has found, so a recycled holder should not need to search its tree again on each bind.

I keep the order publisher, title, description, time. That matters because the surrounding try swallows exceptions and the comment there admits a row can end up partly bound. If the title view were missing, the publisher text would be set today before the null reference fails, and the chain stops at the same point. One theoretical difference remains: an id that belongs to something other than a TextView fails today at the lookup, before any text is set, whereas the chain would set the earlier texts first. That would be a broken layout in either case, so I accept it.

The fallback moves into publisherOf and the navigation into openArticle. Take an item with nickname "" and realname "A": the present ternary finds the nickname empty and sets "A", and publisherOf returns "A" for the same view. With nickname "B" and realname "A", both give "B". The condition is the same call to StringUtils.isEmpty, only turned into a method that can be read by name, and it is still evaluated inside the try.

The one substitution that needs thought is the context. Today it comes from tv_des; afterwards it comes from v, the clicked view, which is the row itself because the listener is set on helper.itemView. Inflated children normally take their context from their parent, so where the description view has an Activity context the row should have it too. The cast to Activity stays, with its comment next to it. For a logged-in user and an item whose url is "u", the router call receives the hosting activity, "u" and null, as it does now; for a logged-out user startLoginActivity gets that same context.

I leave the tracking and exit calls in onClick rather than moving them along with the decision. They must pair with the enter call, which also receives the listener through this, so the anonymous class stays the right home for them. I also leave the listener being created on each bind. Setting one listener per holder at creation would save objects, but it would then have to find the current item from the adapter position, which is a different design with its own pitfalls around stale positions, and not a simplification.

Dropping the forwarding override takes the ViewGroup import with it, and TextView is no longer named either, while openArticle needs Context. The comment about the tracking call speaks of either branch, and since the branches now live in openArticle I reword it to fit. ArticleFragment builds the adapter with new ArticleAdapter(itemList), and the constructor is not touched, so that code keeps compiling and behaving as before.

A test worth having would bind a row and check the four texts, including the publisher for an empty nickname, a null nickname and a filled one. Another would click the row in both login states and check that the router gets the item's url with an activity, or that login opens instead. Rebinding the same holder to a second item and clicking again would confirm that the row opens the item it currently shows.

@@ -7,9 +7,8 @@
 package net.torrilor.msedu.features.homestu.Article;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.View;
-import android.view.ViewGroup;
-import android.widget.TextView;
 
 import com.analysys.allgro.plugin.ASMProbeHelp;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -33,11 +32,6 @@
     }
 
     @Override
-    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
-        return super.onCreateDefViewHolder(parent, viewType);
-    }
-
-    @Override
     protected void convert(BaseViewHolder helper, final SearchAll item) {
         // A null item returns early, so a recycled holder keeps whatever text its previous item
         // left in it.
@@ -47,33 +41,20 @@
         // Any exception while binding, such as a missing view id, is caught and dropped, which can
         // leave the row only partly bound.
         try {
-            TextView tv_title = helper.itemView.findViewById(R.id.tv_title);
-            TextView tv_des = helper.itemView.findViewById(R.id.tv_des);
-            TextView tv_read_news_publisher = helper.itemView.findViewById(R.id.tv_read_news_publisher);
-            TextView tv_time = helper.itemView.findViewById(R.id.tv_time);
-
-            // Falls back to realname when nickname is null or empty; for example nickname "" and
-            // realname "A" shows "A".
-            tv_read_news_publisher.setText(StringUtils.isEmpty(item.nickname)?item.realname:item.nickname);
-            tv_title.setText(item.title);
-            // Reads the raw description field rather than getDescription(), so digest is not
+            // The description is the raw field rather than getDescription(), so digest is not
             // preferred here.
-            tv_des.setText(item.description);
-            tv_time.setText(item.compareTimeNow);
+            helper.setText(R.id.tv_read_news_publisher, publisherOf(item))
+                    .setText(R.id.tv_title, item.title)
+                    .setText(R.id.tv_des, item.description)
+                    .setText(R.id.tv_time, item.compareTimeNow);
             // A new listener replaces the old one on each bind, so a recycled row always opens the
             // item it currently shows.
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v, this);
-                    if (LoginPrefs.isLogin()) {
-                        // The view's context is cast to Activity, so this requires the list to be
-                        // hosted with an Activity context.
-                        WMRouterUtils.jumpByWMRouter((Activity) tv_des.getContext(), item.url,null);
-                    } else {
-                        LoginV2Utils.startLoginActivity(tv_des.getContext());
-                    }
-                    // The tracking call and the exit call run after either branch and pair with
+                    openArticle(v.getContext(), item);
+                    // The tracking call and the exit call run after either outcome and pair with
                     // the enter call at the top of onClick.
                     ASMProbeHelp.getInstance().trackViewOnClick(v, false);
                     NBSActionInstrumentation.onClickEventExit();
@@ -82,6 +63,22 @@
 
         } catch (Exception e) {
         }
+    }
 
+    // Falls back to realname when nickname is null or empty; for example nickname "" and
+    // realname "A" gives "A".
+    private static String publisherOf(SearchAll item) {
+        return StringUtils.isEmpty(item.nickname) ? item.realname : item.nickname;
+    }
+
+    // Routes to the item's url when the user is logged in and opens login otherwise.
+    private static void openArticle(Context context, SearchAll item) {
+        if (LoginPrefs.isLogin()) {
+            // The context is cast to Activity, so this requires the list to be hosted with an
+            // Activity context.
+            WMRouterUtils.jumpByWMRouter((Activity) context, item.url, null);
+        } else {
+            LoginV2Utils.startLoginActivity(context);
+        }
     }
 }
